There is no way to cancel a head-image upload. The upload listener already asks whether the upload was canceled: a canceled upload skips marking the photo as changed, and the completion event says whether it was canceled. But nothing ever sets that state, so every upload counts as not canceled.

Screens that start an upload through the shared manager need a way to abandon it, and to know whether one is still running. A fresh upload must not inherit an earlier cancel. Callers that never cancel must behave exactly as today.

Today uploadHeadImg hands the image bytes to HeadImgMgr.saveHdImageAndUpload together with mImageUploaderListener. That listener is a single field of the manager, and its isCanceld() method returns the private boolean isCanceld. The field's comment says it starts false. The listener reads it in two ways. In onImageUploaderComplete it skips DtAppInfo.setPhotoChanged(true) when the flag is set. In the same method it copies the flag into the ImageUploaderCompleteEvent through setIsCanceled. In this class nothing ever assigns true to the field.

The result is that the cancel path in the listener cannot be reached from here. The uploader probably polls isCanceld() and calls onImageUploaderCanceled when it sees true, but it never will. A screen that starts an upload has no way to stop it, and it has no way to ask whether the upload is still in flight.

The manager is obtained through getInstance by every caller I know of. MainElrania and ProfileBaseActivity both call getInstance().uploadHeadImg(mPhoto), and NewProfileBaseActivity does the same. The cancel state therefore belongs on that shared instance, next to the listener that already reads it. A separate cancel object handed out per upload would be more machinery than the listener's single boolean calls for. It would also not fit, because the HdImageManager.ImageUploaderListener interface asks the listener itself.

I want three things. First, a public method that marks the running upload as canceled and tells the caller whether there was one to cancel. Second, a public query for whether an upload is running. Third, a reset of the cancel flag at the start of each upload.

The reset matters for this reason. Once a cancel request sets the flag, it would otherwise stay set forever. The next uploadHeadImg would then behave as canceled from the start: the photo would never be marked changed and the completion event would say it was canceled. So uploadHeadImg clears isCanceld and sets a new isUploading flag before it calls saveHdImageAndUpload.

The running state ends in the listener. Both onImageUploaderCanceled and onImageUploaderComplete set isUploading back to false before they post their events. A caller that reacts to either event and then asks whether an upload is running gets the right answer.

The cancel method returns false and only logs when no upload is running. It does not set the flag in that case. Otherwise a cancel issued between uploads would be a no-op anyway, because the next uploadHeadImg clears the flag. Returning false tells the caller plainly that nothing was stopped, instead of pretending to stop something.

When an upload is running, the method sets isCanceld to true and returns true. It does not call anything on HeadImgMgr. The only cancel channel this file shows is the isCanceld() query on the listener, so the request is cooperative. The uploader honours it whenever it next checks.

Threads are a concern. The listener callbacks probably arrive on the uploader's own thread, while cancel is most likely called from the UI thread. Both flags are written on one thread and read on another, so I make isCanceld and the new isUploading volatile. Neither flag needs a compound update: each write is a plain assignment, and each read is a plain load. Volatile is enough and no lock is needed. I also update the field comment, because "starts false" alone no longer describes who writes the flag.

There are a few edge cases. First, a cancel can arrive after the uploader has already decided to finish. Then onImageUploaderComplete runs with isCanceld true. The existing logic skips setPhotoChanged and posts a completion event whose canceled value is true. That is the behaviour the listener already encodes, and I keep it.

Second, the listener is a single object shared by every upload on the instance. Suppose a second uploadHeadImg starts while a first one still runs. It clears any pending cancel, and afterwards a cancel affects whatever the uploader is still polling. isUploading will also flip to false on the first callback that arrives. This shared state already exists for the flag, and callers start uploads one at a time from a profile screen. I note the limitation in the method comment and do not invent per-upload bookkeeping.

Here are two examples. In the first, a caller does what MainElrania does today: it calls uploadHeadImg(mPhoto) and never cancels. Under the present lines, isCanceld() returns false, onImageUploaderComplete sets the photo as changed and posts an event with canceled false. Under the new lines, isCanceld is cleared to false and isUploading becomes true before the upload. The completion callback sets isUploading back to false, calls setPhotoChanged(true) and posts an event with canceled false. What the caller observes is the same.

In the second, a caller starts an upload and then calls the new cancel method while it runs. The method returns true and isCanceld() now returns true. If the uploader then reports cancellation, onImageUploaderCanceled clears isUploading and posts an ImageUploaderCancelEvent. If it reports completion instead, the event carries canceled true and the photo-changed flag stays untouched. A cancel call after that callback returns false. A new uploadHeadImg starts again with the flag cleared.

A test should pin down several things. A cancel with no upload running returns false and leaves isCanceld() false. A cancel during an upload returns true, and the listener's isCanceld() then reports true. Both listener callbacks clear the running state. A second uploadHeadImg after a canceled one starts with isCanceld() false. Finally, an uncanceled completion still sets the photo-changed flag and posts canceled false.

The class header lists the head-image upload among its duties, so I extend it with one sentence about canceling. Nothing in the photo picking, capture or crop flows changes. The methods they use keep their names and results.

@@ -6,7 +6,8 @@
  * generateTargetPhotoFile sets them, and startClipCapturePhoto later reads them to crop in
  * ImageCropActivity (request 6022). Each start method asks for permissions through
  * runWithPermission, stops when that returns false and is called again by the success callback,
- * while a failure does nothing.
+ * while a failure does nothing. A head-image upload started by uploadHeadImg can be canceled
+ * through cancelUploadHeadImg while it runs; the uploader sees the request through the listener.
  */
 package me.elrania.app.im.manager;
 
@@ -432,30 +433,66 @@
 
     /**
      * Saves and uploads the image data as the current user's head image, reporting progress
-     * through mImageUploaderListener.
+     * through mImageUploaderListener. Each call clears an earlier cancel request and marks an
+     * upload as running until the listener reports it canceled or complete.
      */
     public void uploadHeadImg(byte[] imageData){
+        TZLog.d(tag, "uploadHeadImg");
+        isCanceld = false;
+        isUploading = true;
         HeadImgMgr.getInstance().saveHdImageAndUpload(DtAppInfo.getInstance().getMyUserIdAsLong(), HeadImgMgr.HeaderType.Elrania,
                 imageData, 3, mImageUploaderListener);
     }
 
-
-    /**
-     * Starts false; the listener reads it through isCanceld() both to skip marking the photo as
-     * changed and to copy it into the completion event.
-     */
-    private boolean isCanceld = false;
+    /**
+     * Asks the running head-image upload to stop. The request is cooperative: the uploader sees it
+     * through the listener's isCanceld() and then reports the upload canceled, or, if it was
+     * already finishing, complete with the canceled state set. The listener is shared, so a
+     * cancel affects whatever upload of this instance is still in flight.
+     *
+     * @return true if an upload was running and is now marked canceled, false if none was running
+     */
+    public boolean cancelUploadHeadImg(){
+        if(!isUploading){
+            TZLog.i(tag, "cancelUploadHeadImg, no upload running");
+            return false;
+        }
+        TZLog.d(tag, "cancelUploadHeadImg");
+        isCanceld = true;
+        return true;
+    }
+
+    /**
+     * True from uploadHeadImg until the listener's cancel or complete callback.
+     */
+    public boolean isUploadingHeadImg(){
+        return isUploading;
+    }
+
+
+    /**
+     * Starts false, is cleared by uploadHeadImg and set by cancelUploadHeadImg; the listener reads
+     * it through isCanceld() both to skip marking the photo as changed and to copy it into the
+     * completion event. volatile because the uploader may read it on another thread.
+     */
+    private volatile boolean isCanceld = false;
+    /**
+     * Set by uploadHeadImg and cleared by the listener's cancel and complete callbacks.
+     */
+    private volatile boolean isUploading = false;
 
     private HdImageManager.ImageUploaderListener mImageUploaderListener = new HdImageManager.ImageUploaderListener() {
-        // Posts a cancel event; the message id is not used.
+        // Ends the running upload and posts a cancel event; the message id is not used.
         @Override
         public void onImageUploaderCanceled(long messageId) {
+            isUploading = false;
             ImageUploaderCancelEvent event = new ImageUploaderCancelEvent();
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onImageUploaderComplete(long messageId) {
+            isUploading = false;
             // The photo-changed flag is set only when the upload was not canceled, while the
             // completion event is posted in either case.
             if (!isCanceld()) {
